Opening the game's option screen only works with the hardware menu key. Devices without one, such as TV boxes or phones played with a game controller, cannot reach the options at all. The start and select buttons of a controller should open the same options that the menu key opens.

Today `onKeyDown` reads `_mEngine` into a local and calls `engine.OnOption()` only when `keyCode` equals `KeyEvent.KEYCODE_MENU`. It then always hands the event to `super.onKeyDown`. `onCreateOptionsMenu` returns true without adding items, so the menu key is really just a trigger for the engine's own option screen. On hardware without a menu key, nothing else leads there. A player using a gamepad has no way in, even though the start and select buttons are the usual controls for that job in a game.

I want one small static predicate that decides which key codes count as "open options": `KEYCODE_MENU`, `KEYCODE_BUTTON_START` and `KEYCODE_BUTTON_SELECT`. The `if` in `onKeyDown` then asks that predicate instead of comparing against the menu key directly. I considered chaining three comparisons inside the `if`. A named switch keeps the set of keys in one place with a comment saying why each is there, and adding another key later touches only that method. I place it at the end of the class, after `onCreateOptionsMenu`. I keep the rest of the handler exactly as it is: the null check on the local `engine` still skips calls after `onDestroy` has cleared `_mEngine`, and the event still reaches `super.onKeyDown` for every key. The menu key behaves the same as before, and the new keys follow the same path.

For an example, pressing `KEYCODE_BUTTON_START` today leaves the engine untouched and only calls super. With the predicate it calls `engine.OnOption()` first and then super. Pressing `KEYCODE_MENU` calls `OnOption()` under both versions. Pressing any other key, such as `KEYCODE_BACK`, is not in the set, so it still goes straight to super.

Repeats while a button is held behave the same as for the menu key today, since that path has no repeat filtering either. A Robolectric test built like the existing launch setup can dispatch a `BUTTON_START` down event to the activity and check that the engine's option screen opens. It should also send `KEYCODE_MENU` to confirm the old route still works.

@@ -98,7 +98,7 @@
     {
     	REngine	engine	= _mEngine;
 
-    	if ( KeyEvent.KEYCODE_MENU == keyCode ) {
+    	if ( IsOptionKey( keyCode ) ) {
     		if ( null != engine ) {
     			engine.OnOption();
     		}
@@ -111,4 +111,18 @@
 	{
 		return true;
 	}
+
+	// Keys that open the engine's option screen: the menu key, and the start / select buttons
+	// of a game controller for devices that have no menu key.
+	private static boolean	IsOptionKey( int keyCode )
+	{
+		switch ( keyCode ) {
+		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_BUTTON_START:
+		case KeyEvent.KEYCODE_BUTTON_SELECT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
